The screen helper can report the real height of the display, but there is no counterpart for the real width, so a full-bleed layout has to make do with a metrics width that may leave out the system bars. Callers should be able to ask for the real width for a given context, with the same fallbacks as the height. Existing height results must not change.

getRealHeight ends by returning realSizes[orientation].y. The cached entry is a whole Point, so the horizontal size is already held next to the vertical one, yet nothing here hands it out. Code that wants the true width has to settle for a metrics value, as the adapters do with ScreenUtil.getMetricsWidth(). That is right for content laid out between the system bars, but probably too narrow for something meant to cover the whole display when a navigation bar sits at the side.

The cheapest route would be to copy getRealHeight and return x at the end, but that duplicates the version check, the orientation handling and the window manager lookup, and the two copies could drift apart. I prefer to turn the existing body into a private getRealSize that returns the cached Point, with getRealHeight and a new public getRealWidth as thin readers on top. Keeping the lookup private matters because Point is mutable: handing the cached instance to outside callers would let one of them corrupt the size for everyone else.

The body has two early exits that return getDisplayHeight(context): one below API 17 and one when the WindowManager is null. Neither has a real size to offer, and a height makes no sense as the answer for a width. So getRealSize returns null in both, and each reader picks its own fallback. The height keeps getDisplayHeight, while the width needs a getDisplayWidth that reads widthPixels and gives 0 for a null context. The comment about older devices has to move from promising resource metrics to saying that no real size exists there, since the fallback now happens in the readers.

Take a stored Point of 1080 by 2340. Today getRealHeight gives 2340 and the 1080 is unreachable; afterwards getRealHeight still gives 2340 and getRealWidth gives 1080. On an API 16 device whose resource metrics say 720 by 1184, getRealHeight returns 1184 both before and after, and getRealWidth returns 720. With a null context on that same device the height is 0 today and stays 0, and the width is 0 as well. MyApplication takes its total height from getRealHeight(appContext), so that result has to hold exactly, and it does because the same y or the same fallback comes back in every case.

Because both readers share realSizes, whichever is called first for an orientation fills the entry for the other, and no second lookup is needed. A missing WindowManager still stores nothing, so a later call can try again. A test should pin down that width and height come from the same Point, that asking for the width first leaves the height correct, that rotating gives the pair belonging to the new orientation, and that both fallbacks return the matching dimension and not the other one.

@@ -125,11 +125,37 @@
         return 0;
     }
 
+    public static int getDisplayWidth(@Nullable Context context) {
+        if (context != null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // A null context yields 0.
+        return 0;
+    }
+
     public static int getRealHeight(@Nullable Context context) {
-        // Display.getRealSize is only available from API 17, so older devices fall back to
-        // resource metrics.
+        Point realSize = getRealSize(context);
+        return realSize != null ? realSize.y : getDisplayHeight(context);
+    }
+
+    /**
+     * Width counterpart of getRealHeight, falling back to the resource metrics width when the real
+     * size is unavailable.
+     */
+    public static int getRealWidth(@Nullable Context context) {
+        Point realSize = getRealSize(context);
+        return realSize != null ? realSize.x : getDisplayWidth(context);
+    }
+
+    /**
+     * Returns the cached instance itself, so callers must not modify it. Null means the real size
+     * is unavailable and the caller has to fall back to resource metrics.
+     */
+    @Nullable
+    private static Point getRealSize(@Nullable Context context) {
+        // Display.getRealSize is only available from API 17, so older devices have no real size.
         if (Build.VERSION.SDK_INT < 17) {
-            return getDisplayHeight(context);
+            return null;
         }
 
         int orientation;
@@ -151,7 +177,7 @@
 
             // Nothing is cached on this path, so a later call tries the lookup again.
             if (manager == null) {
-                return getDisplayHeight(context);
+                return null;
             }
             Display display = manager.getDefaultDisplay();
             Point point = new Point();
@@ -159,7 +185,7 @@
             realSizes[orientation] = point;
         }
 
-        return realSizes[orientation].y;
+        return realSizes[orientation];
     }
 
     /**
